The full-screen viewer's picture can only be zoomed by pinching. Most people expect a double tap to zoom in on the spot they tap and a second double tap to bring back the whole picture. Today a double tap does nothing at the fitted size, and a zoomed picture can only be restored with a pinch. The wanted behaviour is that a double tap on the fitted picture zooms smoothly to twice its size around the tapped point. A double tap on any zoomed picture animates back to the fitted view. Pinch and pan must keep working as they do now, including the existing edge rules.

Today two things change the zoom. The scale detector's onScale passes the pinch factor to zoom, which clamps scale to 1..4, post-scales the matrix by the ratio actually applied and then runs pan(0, 0) so fix corrects the edges. onTouchEvent feeds only the scale detector, and it pans on ACTION_MOVE only when scale > 1f and no pinch is in progress. Nothing recognises a double tap. At scale 1 the two taps are ignored. At a higher scale, any finger jitter between them turns into a tiny pan. Getting back to the fitted picture takes a pinch that pushes scale down to the clamp at 1.

A GestureDetector with a SimpleOnGestureListener is the platform's way to recognise double taps, and onDoubleTap hands over the first tap's touch-down event with its position. I feed it every event next to the scale detector. The rule is simple: if scale > 1f the target is 1, otherwise it is a new public constant DOUBLE_TAP_SCALE of 2f, and the focus is the tap point. Any zoomed picture returns to fit, not just one zoomed by an earlier double tap. That makes a double tap a dependable way home after a pinch too.

Jumping straight to the target would work but looks abrupt. I animate it with a ValueAnimator from the current scale to the target. On every frame I call the existing zoom with the ratio value / scale around the tap point. Going through zoom keeps the matrix and scale changing together, keeps every frame inside the 1..4 clamp and runs fix on every frame, exactly as a pinch does. I could have set the matrix directly from the animated value, but then I would have to re-derive the focus and edge handling. Zoom already handles both, and the existing test drives it directly.

Here is an example. At scale 1, a double tap at 160, 100 animates scale from 1 to 2. Each frame post-scales around 160, 100, so the picture point under the finger stays there unless fix has to pull an edge back to cover the view. After this, canScrollHorizontally(-1) reports true whenever the left edge lies past -0.5, as it does after zoom(2f, 160, 100) today. At scale 3 the same tap animates from 3 down to 1, and fix centres the picture on each frame where it no longer covers the view. Under the present lines both taps leave scale where it was.

There is one rounding trap. The animator's last value is computed as start plus fraction times the distance, so it may miss the target by a rounding step. scale times value / scale can drift again inside zoom. If the return to fit ended at something like 1.0000001, scale > 1f would stay true. The next double tap would then aim at 1 and do nothing visible, and the view would keep trying to pan. So when the animated fraction reaches 1, the update listener sets scale to the target exactly. The matrix differs from the exact scale by a rounding step at most, which does not show.

Other input has to interact sensibly with a running animation. A pinch that starts mid-animation must win, so onScale stops the animation first. This also covers the scale detector's own double-tap-and-drag quick scale, which starts on the same second touch-down that fires onDoubleTap. Otherwise the animator and the quick scale would fight over the matrix. A fresh ACTION_DOWN also stops the animation, and the picture stays wherever it reached. I check for that before either detector sees the event. The second down of a double tap still starts its animation afterwards, because onDoubleTap runs inside the gesture detector after the cancel.

While the animation runs, moves must not pan. Between the second down and up of a double tap the finger usually drifts a little. With scale already above 1 partway through a zoom-in, that drift would fight the animation's focus. So the pan condition also requires that no zoom animation is running. lastX and lastY still update on every event, so the first real move afterwards pans only by its own distance.

onSizeChanged resets scale to 1 and refits the matrix. An animation still running then would keep multiplying ratios onto the fresh fit, so it is stopped there first. Stopping goes through one small method that cancels the animator and clears the field. animateZoom also calls it before starting, so two double taps in a row never leave two animators running. If the target already equals scale, animateZoom returns without starting anything.

The file's header comment says the scale detector drives zoom and single-finger moves drive pan. The class comment says the picture is zoomed by pinching. Both become incomplete, so I extend them to mention the double tap, and the class comment its limit of 2. The new fields and methods are public like the class's other fields. ExtendedViewPager's check for this class and FullScreenViewActivity's construction are untouched, and zoom's signature and behaviour stay the same.

I add two imports, android.animation.ValueAnimator and android.view.GestureDetector. Both are platform classes from the framework the view already builds on. The update listener is an anonymous class, matching the anonymous scale listener already in the constructor, not a lambda.

A test should dispatch two quick down/up pairs at 160, 100 on a page at scale 1. After running the animation to its end, it should find scale exactly 2 and canScrollHorizontally(-1) true. A second double tap should bring scale back to exactly 1 and make canScrollHorizontally false in both directions, which pins the snap. A third case should start a pinch mid-animation and check the animator is stopped. Under a test runner the animator probably needs the main looper advanced, which is worth checking when writing the test.

@@ -1,28 +1,35 @@
 /*
  * One Matrix maps the drawable to the view, and scale holds its zoom relative to the fitted
  * picture, so the two must change together. onSizeChanged refits the picture and resets scale. The
- * scale detector drives zoom and single-finger moves drive pan. Every zoom and pan ends with fix
- * correcting the matrix.
+ * scale detector drives zoom, a double tap animates between the fitted picture and a closer view,
+ * and single-finger moves drive pan. Every zoom and pan ends with fix correcting the matrix.
  */
 package com.selbelio.simplemehndidesigns;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture is fitted at scale 1, zoomed up to 4 times by pinching and panned by
- * dragging while zoomed. It never leaves a gap at an edge it can be panned from.
+ * An ImageView whose picture is fitted at scale 1, zoomed up to 4 times by pinching or to 2 times
+ * by a double tap, which also returns a zoomed picture to fit, and panned by dragging while zoomed.
+ * It never leaves a gap at an edge it can be panned from.
  */
 public class TouchImageView extends ImageView {
+    /** The zoom a double tap on the fitted picture animates to. */
+    public static final float DOUBLE_TAP_SCALE = 2f;
     public final Matrix matrix = new Matrix();
     public float scale = 1f;
     public float lastX;
     public float lastY;
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector gestureDetector;
+    public ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -30,7 +37,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch, including a double-tap-and-drag quick scale, takes over from a double tap.
+                stopZoomAnimation();
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -44,6 +60,40 @@
         scale = newScale;
         // Zooming out can open gaps at the edges; a zero pan runs the edge correction.
         pan(0, 0);
+    }
+
+    /**
+     * Zooms to target around the focus over a short animation, one zoom call per frame, so every
+     * frame is clamped and edge-corrected like a pinch. From scale 1 to 2 at 160, 100 the picture
+     * point under 160, 100 stays there unless that would open a gap.
+     */
+    public void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (target == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoom((Float) animation.getAnimatedValue() / scale, focusX, focusY);
+                // The last frame can miss target by a rounding step; left just above 1, scale
+                // would turn the next double tap into a zoom to 1 that does nothing.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    scale = target;
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom, leaving the picture at the scale it has reached. */
+    public void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Moves the picture, then keeps it over the view where it is larger, centred where not. */
@@ -78,6 +128,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         scale = 1f;
         if (getDrawable() != null) {
             matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
@@ -96,8 +147,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; the second tap of a double tap
+            // still starts its own, as onDoubleTap runs after this.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
+        gestureDetector.onTouchEvent(event);
+        // Finger drift during a double-tap zoom would fight the animation's focus, so it does not pan.
+        boolean animating = zoomAnimator != null && zoomAnimator.isRunning();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && !animating
+                && scale > 1f) {
             pan(event.getX() - lastX, event.getY() - lastY);
         }
         // Updated on every event, including down, so the first move pans by its distance from the
